The popular sub-services list reloads every row whenever new data arrives. Each refresh re-fetches every image and draws no insert, move or remove animations, even when only one price changed. The adapter also keeps the caller's list object itself, so changing that list afterwards silently desyncs what the adapter shows from what it reported. Refreshes should update only the rows that really differ, and only the changed parts of a row. The adapter should own its own snapshot of the items. A tap must always open the item the row shows at that moment.

Today setPopularItems stores the incoming list by reference and calls notifyDataSetChanged. Its own comment says so: the list is not copied, and every row is rebound because no per-item change is reported. Each rebind goes through Holder.bind. That sets the price and title and starts a Glide load of Const.webrootUrl plus popular.img. A refresh with the same twenty items therefore issues twenty image loads and twenty text updates, and RecyclerView cannot animate anything because it was only told that everything may have changed.

The reference-keeping is a second, quieter problem. If the screen that owns the list adds or removes an element later, getItemCount starts returning a different number without any notification. RecyclerView then works from stale positions, which is the classic cause of inconsistency crashes. A snapshot owned by the adapter removes that whole class of trouble, and it is also a prerequisite for diffing. If the adapter held the caller's list and the caller mutated it in place before calling setPopularItems again, the old and new lists would be the same object and any diff would find nothing.

So I want setPopularItems to copy the incoming list, compute a diff between the current snapshot and the copy with DiffUtil, swap the snapshot, and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from. It needs only one new import, plus java.util.Objects for null-safe field comparison.

Item identity comes from popular.id. That is the value openSubCategory writes under Const.selectedSubServiceKey, so it is clearly what identifies a sub-service to the rest of the app. For content equality I compare exactly the three fields the row displays: name, minPrice and img. Objects.equals handles any of them being null, and it also works whatever type id turns out to be, since a primitive simply boxes. Comparing more than the row shows would only cause needless rebinds.

I considered stopping at the diff, with a changed item simply getting a full rebind. That still reloads the image when only the price moved, and price changes are probably the most common refresh. So the callback also returns a change payload. It is an Integer bitmask with one bit each for price, title and image, built from the same three comparisons. I override onBindViewHolder with the payload list. It ORs together every Integer payload it receives and then applies only the matching pieces. If the payload list is empty, or holds anything that is not an Integer (which DiffUtil never produces, but other notify calls could), it falls back to super, which ends in the ordinary full bind.

For that to work, Holder.bind has to be split into bindPrice, bindTitle and bindImage. bind keeps its exact signature and now just calls all three, so full binds behave as before. The price logic moves unchanged, with the existing comment about setting visibility in both branches, because recycling still makes that necessary. The minPrice non-null precondition stays as it is; I am not changing what counts as valid input.

The click listener is where a partial bind would go wrong. At the moment a lambda capturing the bound popular object is installed on every bind. With payload binds, a row whose price alone changed would keep the listener from its previous full bind, which still points at the old Popular instance. The id matches, but openSubCategory writes the name and logs it too. A row that got only a title payload would then store the stale name. I move the listener into the Holder constructor instead. At tap time it reads getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens briefly while an item is being removed. Otherwise it passes popularItems.get(position) to openSubCategory. Because Holder is an inner class, context and popularItems resolve to the adapter's fields, so openSubCategory keeps its signature and body. The bind comment that says the listener is replaced on every bind becomes false and has to go. The class header comment, which says setPopularItems redraws every row, needs rewording too.

One example shows the difference. Suppose the current snapshot holds A (id 1, "Haircut", minPrice "20", img "a.png") and B (id 2, "Massage", "35", "b.png"), and the new data is the same except B's minPrice is "30". Today both rows rebind and Glide is asked twice for the images. With the new code DiffUtil reports one change at position 1 with payload PAYLOAD_PRICE. Only tvSubPrice on that row is touched, and no image request is made at all.

A second example: the new data is C (id 3) followed by A and B unchanged. Today every row rebinds with no animation. Afterwards DiffUtil reports one insertion at position 0. A and B move down without rebinding, and their click listeners still open the right items because the listener looks the item up by its current adapter position.

A couple of edge cases matter. If two Popular entries share an id, DiffUtil may pair them oddly, but it still produces a correct final state because content comparison and positions are handled independently. Passing the very same Popular instances again after mutating their fields in place would compare as unchanged. Today's notifyDataSetChanged would redraw them. I accept that, because these objects are probably freshly parsed on every fetch, but it is worth stating as a requirement: new data means new item objects. Passing null used to fail later inside getItemCount. It now fails immediately, when the copy is made. That is the same NullPointerException at an earlier and more honest point, and I am not adding a silent null-to-empty conversion.

The note has to name the caller-visible contract change. A caller that mutates the list it passed in and then calls notifyDataSetChanged on the adapter itself no longer sees the mutation. It has to call setPopularItems with the new contents. Nothing else about the adapter's public surface changes. The constructor, setPopularItems, getItemCount, the plain onBindViewHolder and Holder.bind all keep their signatures.

The diff runs on the main thread, like the old notify call. For a home-screen list of popular items the size is small, so the work of calculateDiff is negligible and moving it to a background thread would be unwarranted complexity. AsyncListDiffer would do that, but it would also change when getItemCount reflects the new data, which a caller might rely on immediately after setPopularItems returns.

Tests should pin down several things. Setting an identical list dispatches no changes at all. A price-only difference produces a single change with only the price bit set. Inserting one item at the front produces one insertion and no changes. Mutating the list after passing it in leaves getItemCount unchanged. On the view side, a payload bind with only the price bit must leave the title untouched and must not trigger a Glide load. A tap after a price-only update must store the current item's id and name in BookingPrefs.

@@ -1,7 +1,8 @@
 /*
  * Shows popular sub-services as rows, each with an image, a title and an optional price, and
- * handles a tap on a row. setPopularItems replaces the list and redraws every row, and
- * onBindViewHolder hands each item to Holder.bind. A tap logs an analytics event, stores the
+ * handles a tap on a row. setPopularItems copies the list, diffs it against the current one and
+ * rebinds only the rows (and, where possible, only the parts of a row) that changed. A full bind
+ * hands each item to Holder.bind. A tap logs an analytics event, stores the
  * chosen sub-service id and name in BookingPrefs and calls Const.clearAllFragData. It then opens
  * PreRequestChartData with sourceTag as an extra.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePopularSubAdapter extends RecyclerView.Adapter<HomePopularSubAdapter.Holder> {
 
@@ -48,6 +51,11 @@
      */
     String sourceTag;
 
+    /** Change-payload bits, one per part of a row that can be rebound on its own. */
+    static final int PAYLOAD_PRICE = 1;
+    static final int PAYLOAD_TITLE = 1 << 1;
+    static final int PAYLOAD_IMAGE = 1 << 2;
+
     public HomePopularSubAdapter(Context context) {
         this.context = context;
         popularItems = new ArrayList<>();
@@ -61,10 +69,13 @@
     }
 
     public void setPopularItems(List<AllServiceSub.Popular> popularItems) {
-        // The list is kept by reference, not copied. notifyDataSetChanged rebinds every row
-        // because no per-item change is reported.
-        this.popularItems = popularItems;
-        notifyDataSetChanged();
+        // The list is copied so later changes to the caller's list cannot desync the adapter
+        // from what it has reported. Items are matched by id, and only rows whose shown fields
+        // differ are rebound; new data should arrive as new item objects, not mutated ones.
+        List<AllServiceSub.Popular> newItems = new ArrayList<>(popularItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PopularDiff(this.popularItems, newItems));
+        this.popularItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +87,86 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(popularItems.get(position), context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial || changed == 0) {
+            // Falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AllServiceSub.Popular popular = popularItems.get(position);
+        if ((changed & PAYLOAD_PRICE) != 0) {
+            holder.bindPrice(popular);
+        }
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            holder.bindTitle(popular);
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            holder.bindImage(popular, context);
+        }
+    }
+
+    static class PopularDiff extends DiffUtil.Callback {
+
+        private final List<AllServiceSub.Popular> oldItems;
+        private final List<AllServiceSub.Popular> newItems;
+
+        PopularDiff(List<AllServiceSub.Popular> oldItems, List<AllServiceSub.Popular> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedParts(AllServiceSub.Popular oldItem, AllServiceSub.Popular newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.minPrice, newItem.minPrice)) {
+                changed |= PAYLOAD_PRICE;
+            }
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.img, newItem.img)) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return changed;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -95,6 +186,15 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and looks the item up at tap time, so a row updated by a
+            // partial bind or moved by a diff always opens the item it currently shows.
+            llItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSubCategory(popularItems.get(position), context, view);
+            });
         }
 
         private void openSubCategory(AllServiceSub.Popular popular, Context context, View view) {
@@ -114,6 +214,12 @@
         }
 
         public void bind(AllServiceSub.Popular popular, Context context) {
+            bindPrice(popular);
+            bindTitle(popular);
+            bindImage(popular, context);
+        }
+
+        void bindPrice(AllServiceSub.Popular popular) {
             // Holders are recycled, so visibility is set in both branches; otherwise a price
             // hidden for one item would stay hidden for the next. minPrice must be non-null, since
             // isEmpty is called on it.
@@ -123,16 +229,16 @@
             } else {
                 tvSubPrice.setVisibility(View.GONE);
             }
+        }
+
+        void bindTitle(AllServiceSub.Popular popular) {
             tvSubTitle.setText(popular.name);
+        }
+
+        void bindImage(AllServiceSub.Popular popular, Context context) {
             // The image path is relative; it is joined to Const.webrootUrl before Glide loads it
             // into the row.
             Glide.with(context).load(Const.webrootUrl + popular.img).into(imgSubProf);
-
-            // The listener is replaced on every bind, so a recycled row always opens the item it
-            // currently shows.
-            llItem.setOnClickListener(view -> {
-                openSubCategory(popular, context, view);
-            });
         }
     }
 }
